The encoding side of the ScLock serializer repeats the same three-line "write unless it is a null default" block fifteen times, once for each nullable element. Each copy restates the element index, the field and the serializer, and nothing ties the index in the condition to the index in the write. That makes the method long to read and easy to get subtly wrong when elements are added or touched. The nullable elements should share one statement of that rule. The output must stay exactly as it is today, with and without encoded defaults.

Today `serialize` opens the structure and then runs eighteen guarded writes, one per element, in index order. Fifteen of them are for nullable elements: state through action (indices 0 to 11), contractEstimate and multiplier (13 and 14), and delivery (16). Every one of those has the same shape. It asks `output.shouldEncodeElementDefault(desc, i)`, or-ed with a `!= null` test on the field, and then calls `output.encodeNullableSerializableElement(desc, i, serializer, field)`. The only things that change from block to block are the index, the field and the serializer.

The duplication matters for more than line count. In each block the index appears twice and the field appears twice. A slip where the condition checks index 7 while the write uses index 8, or where the null test looks at `value.right` but the write sends `value.action`, would still compile and would quietly corrupt the output. With fifteen near-identical blocks, that kind of slip is easy to make and hard to notice in review. The rule itself is simple: for a nullable element the default is null, and a null value is skipped unless the encoder asks for defaults. It deserves to be written once.

I plan to add a small private static helper next to `serialize`. It takes the `CompositeEncoder`, the `SerialDescriptor`, the index, the `KSerializer` and the value as `Object`. It does exactly what each block does now: if `shouldEncodeElementDefault` is true or the value is non-null, it calls `encodeNullableSerializableElement` with the same index, serializer and value. Each of the fifteen nullable writes then becomes one call that names the index, serializer and field once each. Index, field and serializer sit side by side on one line, so the eighteen writes line up with the descriptor's element order and the decode switch in a way a reader can scan.

I leave premium (12), legs (15) and execution (17) as they are. Their default is not null. It is a fresh `ScPremium()`, `EmptyList.INSTANCE` or a fresh `ScExecution()`, compared with `Intrinsics.areEqual`, and they are written with `encodeSerializableElement` rather than the nullable variant. A second helper that takes a default value would fit them, but it would have to build the `new ScPremium()` and `new ScExecution()` instances before `shouldEncodeElementDefault` runs. Today those are only built when the encoder does not ask for defaults. That is a small change in behaviour, and it buys little for three blocks that each carry their own comment about their particular default. Keeping those three explicit also keeps the comment about an empty legs list comparing equal to `EmptyList` next to the line it describes.

I also considered folding the decode switch in the same way, since its cases look just as repetitive. Each case assigns to its own local and sets its own bit in `seen`, and Java has no tidy way to return both a new value and a changed mask from a helper without an array or a holder. That would make the decode path harder to read than the switch it replaces. The encode side is where a helper removes repetition without adding machinery, so the change stays there.

Order of evaluation barely shifts. Today the guard calls `shouldEncodeElementDefault` first and reads the field only if that returns false. With the helper, the field is read when the argument list is evaluated, before the call. A plain field read has no side effects, so the sequence of calls made on `output` stays the same. Elements are still offered in index order 0 to 17, each `shouldEncodeElementDefault` call still happens exactly once per element, and `endStructure` still follows the last one. Encoders that track state across these calls, such as JSON's handling of `encodeDefaults` or formats that count elements, see the same stream of calls.

The types line up with what the file already does. `encodeNullableSerializableElement` already takes raw `KSerializer` instances here. `StringSerializer.INSTANCE`, `DoubleSerializer.INSTANCE` and `IntSerializer.INSTANCE` all pass to the helper unchanged. The boxed `Double` and `Integer` fields pass as `Object` with no unboxing, so a null strike or multiplier stays null rather than throwing. No new import is needed, because `CompositeEncoder`, `SerialDescriptor` and `KSerializer` are all imported already.

Take an ScLock whose lockId is "L1", whose strike is 101.5, and whose other fields are at their defaults, encoded with defaults off. Now, blocks 0 to 2 see null and skip. Block 3 writes lock_id = "L1". Blocks 4 to 8 skip, block 9 writes strike = 101.5, and the rest skip, because premium and execution equal fresh instances and legs is empty. The result is two elements. With the helper, the calls for indices 3 and 9 pass non-null values and write, every other nullable call returns without writing, and the three explicit blocks behave as before. The result is the same two elements in the same order. If `decode` later reads that back, `seen` comes out as 0x8 | 0x200, as the existing example comment says.

Now the same value with an encoder that asks for defaults. Today every guard passes, so all eighteen elements are written. Fifteen of them go through `encodeNullableSerializableElement`, and thirteen of those carry null. Through the helper, `shouldEncodeElementDefault` returns true for each nullable index, so all fifteen are still written, nulls included, followed by the premium, legs and execution writes. The output is identical, which is what the `ScCardSerializer` path depends on when it nests a lock inside a card element.

Some comments need attention. The comment before the first write describes the rule for nullable fields. It stays true, but it should say that the helper now carries that rule, so a reader knows where to look. The helper gets its own short comment stating that null is the default of every nullable element. The comment about closing the structure once all eighteen checks have run is still accurate, because each helper call is one of those checks. The comments on premium, legs and execution are untouched, and so is their code.

Nothing visible to other code moves. `INSTANCE`, `descriptor`, `childSerializers`, `getDescriptor`, `deserialize`, `serialize` and `typeParametersSerializers` keep their signatures. The new helper is private. `DomainRowCompanion` still gets the same singleton, and `ScCardSerializer` still passes it to `decodeNullableSerializableElement` and `encodeNullableSerializableElement` for element 12 of a card, with the same wire output.

A test should pin the byte-for-byte output before and after. Round-trip an ScLock with every nullable field set, one with only lockId and strike set, and one fully default. Run each through a JSON format with `encodeDefaults` both off and on. The test should assert that the off case omits null fields and the on case emits them as explicit nulls, in the same key order. A case where one field, say state, is explicitly null while its neighbours are set would catch an index or field mix-up at the boundaries of the compressed block.

@@ -265,63 +265,33 @@
         // checks have run.
         CompositeEncoder output = encoder.beginStructure(desc);
         // An element is written when the encoder asks for defaults or the value differs from its
-        // default; for the nullable fields the default is null, so a null field is skipped unless
-        // defaults are requested.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.state != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.state);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.stateLabel != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.stateLabel);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.stateReason != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.stateReason);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.lockId != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.lockId);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.sourceModule != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.sourceModule);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.sourceEventId != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.sourceEventId);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.lockedAt != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.lockedAt);
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || value.contractSymbol != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.contractSymbol);
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || value.expiration != null) {
-            output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.expiration);
-        }
-        if (output.shouldEncodeElementDefault(desc, 9) || value.strike != null) {
-            output.encodeNullableSerializableElement(desc, 9, DoubleSerializer.INSTANCE, value.strike);
-        }
-        if (output.shouldEncodeElementDefault(desc, 10) || value.right != null) {
-            output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, value.right);
-        }
-        if (output.shouldEncodeElementDefault(desc, 11) || value.action != null) {
-            output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, value.action);
-        }
+        // default; for the nullable fields the default is null, so encodeNullableUnlessDefault
+        // skips a null field unless defaults are requested.
+        encodeNullableUnlessDefault(output, desc, 0, StringSerializer.INSTANCE, value.state);
+        encodeNullableUnlessDefault(output, desc, 1, StringSerializer.INSTANCE, value.stateLabel);
+        encodeNullableUnlessDefault(output, desc, 2, StringSerializer.INSTANCE, value.stateReason);
+        encodeNullableUnlessDefault(output, desc, 3, StringSerializer.INSTANCE, value.lockId);
+        encodeNullableUnlessDefault(output, desc, 4, StringSerializer.INSTANCE, value.sourceModule);
+        encodeNullableUnlessDefault(output, desc, 5, StringSerializer.INSTANCE, value.sourceEventId);
+        encodeNullableUnlessDefault(output, desc, 6, StringSerializer.INSTANCE, value.lockedAt);
+        encodeNullableUnlessDefault(output, desc, 7, StringSerializer.INSTANCE, value.contractSymbol);
+        encodeNullableUnlessDefault(output, desc, 8, StringSerializer.INSTANCE, value.expiration);
+        encodeNullableUnlessDefault(output, desc, 9, DoubleSerializer.INSTANCE, value.strike);
+        encodeNullableUnlessDefault(output, desc, 10, StringSerializer.INSTANCE, value.right);
+        encodeNullableUnlessDefault(output, desc, 11, StringSerializer.INSTANCE, value.action);
         // premium counts as default only when it equals a fresh ScPremium() under
         // ScPremium.equals, and in that case it is skipped.
         if (output.shouldEncodeElementDefault(desc, 12) || !Intrinsics.areEqual(value.premium, new ScPremium())) {
             output.encodeSerializableElement(desc, 12, ScPremiumSerializer.INSTANCE, value.premium);
         }
-        if (output.shouldEncodeElementDefault(desc, 13) || value.contractEstimate != null) {
-            output.encodeNullableSerializableElement(desc, 13, DoubleSerializer.INSTANCE, value.contractEstimate);
-        }
-        if (output.shouldEncodeElementDefault(desc, 14) || value.multiplier != null) {
-            output.encodeNullableSerializableElement(desc, 14, IntSerializer.INSTANCE, value.multiplier);
-        }
+        encodeNullableUnlessDefault(output, desc, 13, DoubleSerializer.INSTANCE, value.contractEstimate);
+        encodeNullableUnlessDefault(output, desc, 14, IntSerializer.INSTANCE, value.multiplier);
         // Any empty List equals EmptyList under the List equality contract, so an empty legs list
         // is omitted whatever its implementation class.
         if (output.shouldEncodeElementDefault(desc, 15) || !Intrinsics.areEqual(value.legs, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 15, ScLock.childSerializers[15], value.legs);
         }
-        if (output.shouldEncodeElementDefault(desc, 16) || value.delivery != null) {
-            output.encodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, value.delivery);
-        }
+        encodeNullableUnlessDefault(output, desc, 16, StringSerializer.INSTANCE, value.delivery);
         // execution follows the same rule as premium and is compared with a fresh ScExecution().
         if (output.shouldEncodeElementDefault(desc, 17) || !Intrinsics.areEqual(value.execution, new ScExecution())) {
             output.encodeSerializableElement(desc, 17, ScExecutionSerializer.INSTANCE, value.execution);
@@ -331,6 +301,14 @@
         output.endStructure(desc);
     }
 
+    // Writes the nullable element at index unless the value is null and the encoder does not ask
+    // for defaults; null is the default of every nullable element.
+    private static void encodeNullableUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return p3.M_2.b;
